The share sheet sends whatever the shared Defaultcontent fields hold when a target is tapped. Those fields are filled only when initParam runs, and any other dialog instance can overwrite them. When a share goes out with the wrong link or title, or with nothing at all, the device log shows nothing. It does not say which target was tapped, what content was sent, whether initParam ran for this sheet, or whether another sheet replaced the content. Logcat should answer those questions so that a wrong share can be traced without a debugger. Share behaviour itself must not change.

Right now the dialog keeps the ShareBean it is given and does nothing else with it until initParam runs. Only then are the share URL, title, description and image URL copied into the static Defaultcontent fields. Each of the five target methods, weiXin, weixinCircle, sina, Qzone and qq, ignores the bean. Each passes Defaultcontent.url, title, text and imageurl straight to ShareUtils.shareWeb with its own SHARE_MEDIA value. The class comment admits that a share tapped before initParam sends whatever Defaultcontent held before. The comment on initParam admits that the most recent call on any instance decides what every later share sends.

That design has two silent ways to fail. A caller can forget initParam, so the sheet shares stale content from an earlier screen. Or two sheets can exist in sequence, and the second one's initParam clobbers the first one's content. Both produce a share that looks fine to the user but carries the wrong link. No line of the class writes to the log, so nothing afterwards tells which case happened. A null bean also fails only as a bare NullPointerException inside initParam, with no hint of where the bean went missing.

I want diagnostics that answer three questions at the moment of a tap. Which target was chosen? What exact values are being handed to shareWeb? Can those values be trusted as this dialog's content? The third question needs state the dialog does not keep today. So I add a private boolean, paramInitialized, which initParam sets after it has copied the fields. With that flag and the stored bean, the dialog can tell "never initialised here" apart from "initialised here but since overwritten". It compares the current Defaultcontent fields with the bean's getters.

I use android.util.Log with a TAG constant named after the class. That is the ordinary Android way, so the change needs only one new import. Debug level carries the routine trace: sheet created, initParam values, share target and content, cancel. Warning level marks the situations that probably produce a wrong share. Error level is kept for initParam running without a bean, which is about to throw anyway.

One alternative the code suggests is to fix the root cause instead of logging it. Each share method could read shareBean directly, or call initParam itself before sharing. That would change what gets sent in exactly the cases the class comment documents. Callers that deliberately set Defaultcontent themselves and never call initParam would suddenly share different content, or crash on a null bean. The task is to make the current behaviour observable, not to change it. So every share still passes the same Defaultcontent values, in the same order, to the same ShareUtils.shareWeb call.

A second alternative is a log call inside each of the five methods. The methods already differ only in their SHARE_MEDIA value. Repeating the same comparison logic five times would be noise that drifts apart over time. So each method gets a single call to a private logShare(SHARE_MEDIA) helper just before shareWeb. The helper does the logging and the checks in one place. Because it is private and returns nothing, the public methods keep their names and signatures, and callers compile as before.

Inside logShare, the debug line prints the target and all four Defaultcontent values. After that come the checks. If paramInitialized is false, it warns that initParam has not run on this dialog and the values may be stale. If initParam did run but any of the four fields no longer equals the matching bean getter, it warns that another initParam call has since replaced Defaultcontent. That is exactly the cross-instance case the initParam comment describes. It also warns when the URL is null or blank, because a web share without a link is almost certainly broken. Finally, it warns when the activity is null or already finishing, since a share started against a dying activity probably goes nowhere.

The comparisons need care, because I do not want to assume more about the field types than the code shows. The getters and the Defaultcontent fields are probably Strings. I still write two small static helpers that take Object. One is a null-safe equality check, and the other treats null or a value whose trimmed toString is empty as blank. Both work whatever the exact types are. Neither can throw on null, so the diagnostics can never break a share that works today.

In initParam I record the previous URL before overwriting it. After the copy, the debug line shows the old URL, the new URL, the title and the image URL. Replacements by other sheets then show up in order in the log. If shareBean is null, I log an error first and then let the next line throw as it always has, so the existing comment about throwing stays true. I also extend that comment to say the replaced URL is logged. The constructor gets a warning when it receives a null bean, which points at the caller rather than at a later tap. The cancel row logs a debug line before dismiss, so a trace shows whether the user backed out instead of sharing.

Here is a concrete case. Say an earlier screen left Defaultcontent.url at "story/17", and a new sheet is built for a bean whose share URL is "story/42". The caller forgets initParam, and the user taps the WeChat icon. Today, shareWeb receives "story/17" and logcat stays empty. With the change, shareWeb still receives "story/17". The log shows the debug line "share to WEIXIN: url=story/17, ..." followed by a warning that the share happened before initParam() on this dialog. If the caller does call initParam, the log first shows "initParam(): Defaultcontent.url story/17 -> story/42". The tap then logs url=story/42 with no warning.

A second case covers two sheets, A with "story/42" and B with "story/17". Both call initParam, A first and then B, and the user then taps QQ on A. Today A shares "story/17" silently. With the change it still shares "story/17", but logShare sees that paramInitialized is true for A and that Defaultcontent.url differs from A's bean. It logs the warning about another initParam call overwriting the content. That pins the bug to instance ordering rather than to bad bean data.

Some edge cases matter. A bean with a null image URL on a fresh Defaultcontent compares equal under the null-safe check, so it does not produce a false overwrite warning. A whitespace-only URL counts as blank and is flagged. Printing the description in full could make long lines, but these are debug-level messages and the values are already public share content. No field of the dialog changes except the new flag. No SHARE_MEDIA value, argument order or resource changes, and neither does dismiss behaviour or cancelability.

A unit test under Robolectric, or with a mocked ShareUtils, should pin down the following. shareWeb receives identical arguments before and after the change for a tap without initParam, a tap after initParam, and a tap after another instance's initParam. The warning appears in the first and third cases and not in the second. initParam with a null bean still throws NullPointerException. A blank URL produces the blank-URL warning, and matching null image URLs do not produce an overwrite warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,12 @@
 
 public class SharSdkDialog extends Dialog {
     private Activity activity;
+    private static final String TAG = "SharSdkDialog";
     private ShareBean shareBean;
+    /**
+     * Set once initParam has copied this dialog's bean into Defaultcontent; used only for logging.
+     */
+    private boolean paramInitialized;
 
 
     /**
@@ -36,6 +42,11 @@
         super(activity, android.R.style.Theme_Dialog);
         this.activity = activity;
         this.shareBean = shareBean;
+        if (shareBean == null) {
+            Log.w(TAG, "created without a ShareBean; initParam() will fail and shares will use whatever Defaultcontent holds");
+        } else {
+            Log.d(TAG, "created for url=" + shareBean.getShareUrl() + ", title=" + shareBean.getTitle());
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_share_way);
@@ -86,6 +97,7 @@
         ll_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share sheet cancelled");
                 dismiss();
             }
         });
@@ -95,13 +107,21 @@
 
     /**
      * Overwrites shared static fields, so the most recent initParam call on any instance decides
-     * what every later share sends. A null shareBean makes this throw.
+     * what every later share sends. A null shareBean makes this throw. The replaced URL is logged
+     * so that one instance overwriting another shows up in the log.
      */
     public void initParam() {
+        if (shareBean == null) {
+            Log.e(TAG, "initParam() called without a ShareBean");
+        }
+        Object previousUrl = Defaultcontent.url;
         Defaultcontent.url = shareBean.getShareUrl();
         Defaultcontent.title = shareBean.getTitle();
         Defaultcontent.text = shareBean.getDescription();
         Defaultcontent.imageurl = shareBean.getImgUrl();
+        paramInitialized = true;
+        Log.d(TAG, "initParam(): Defaultcontent.url " + previousUrl + " -> " + Defaultcontent.url
+                + ", title=" + Defaultcontent.title + ", imageurl=" + Defaultcontent.imageurl);
     }
 
     /**
@@ -109,6 +129,7 @@
      * icon_logo_share mipmap together with the image URL.
      */
     public void weiXin() {
+        logShare(SHARE_MEDIA.WEIXIN);
         ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.icon_logo_share,
                 SHARE_MEDIA.WEIXIN);
     }
@@ -117,11 +138,13 @@
      * WEIXIN_CIRCLE is the WeChat Moments target, and it is wired to the iv_wx_curcle image.
      */
     public void weixinCircle() {
+        logShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.icon_logo_share,
                 SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void sina() {
+        logShare(SHARE_MEDIA.SINA);
         ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.icon_logo_share,
                 SHARE_MEDIA.SINA);
     }
@@ -130,14 +153,50 @@
      * The capitalized name matches the handler that calls it for the iv_qqzone image.
      */
     public void Qzone() {
+        logShare(SHARE_MEDIA.QZONE);
         ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.icon_logo_share,
                 SHARE_MEDIA.QZONE);
     }
 
     public void qq() {
+        logShare(SHARE_MEDIA.QQ);
         ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.icon_logo_share,
                 SHARE_MEDIA.QQ);
     }
 
+    /**
+     * Logs the target and the Defaultcontent values about to be shared, and warns when they are
+     * probably not this dialog's content: initParam has not run here, another instance has since
+     * overwritten the fields, the URL is blank, or the activity is gone. It never changes what is sent.
+     */
+    private void logShare(SHARE_MEDIA media) {
+        Log.d(TAG, "share to " + media + ": url=" + Defaultcontent.url + ", title=" + Defaultcontent.title
+                + ", text=" + Defaultcontent.text + ", imageurl=" + Defaultcontent.imageurl);
+        if (!paramInitialized) {
+            Log.w(TAG, "share to " + media + " before initParam() on this dialog; Defaultcontent may hold stale values");
+        } else if (shareBean != null
+                && (!same(Defaultcontent.url, shareBean.getShareUrl())
+                || !same(Defaultcontent.title, shareBean.getTitle())
+                || !same(Defaultcontent.text, shareBean.getDescription())
+                || !same(Defaultcontent.imageurl, shareBean.getImgUrl()))) {
+            Log.w(TAG, "share to " + media + ": Defaultcontent was overwritten by another initParam() call; expected url="
+                    + shareBean.getShareUrl());
+        }
+        if (isBlank(Defaultcontent.url)) {
+            Log.w(TAG, "share to " + media + " with an empty url");
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "share to " + media + " while the activity is null or finishing");
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
